Exporting a video from a project with a single bookmark breaks as soon as a frame falls between the start and the end, because the frame lookup always wants a second bookmark to blend with. One bookmark should simply give a still video. Times slightly outside 0 to 1 are also mishandled: depending on the easing setting they fail, run backwards or blend past a bookmark. They should count as the nearer end. The mapping from time to filter should also be checkable without an activity or a renderer. Ordinary exports must keep their exact pacing and blending.

The part of eval that matters here turns a requested time into a filter in two steps. It first bends the time into a progress value, quadratic at both ends and linear in the middle, and then uses that progress as a position along the filters array. Both steps are written inline, and both rest on assumptions that nothing enforces: that there are at least two filters, and that the time lies between 0 and 1.

The first assumption fails in a plain way. When progress is neither 0 nor 1, the code computes an offset as progress times filters.length - 1, truncates it to an index and reads both filters[index] and filters[index + 1]. The comment there argues that index + 1 stays in range because progress 1 is handled earlier. That holds for two or more filters. With one filter the multiplier is 0, so the index is always 0 and the second read is always filters[1], which does not exist.

Take one filter, a bitrateProgress of 40 and a time of 0.5. The edge is 0.2, m is 3.125, and the linear piece gives a progress of 0.5. The offset is 0.5 times 0, so index and blend are both 0, and the read of filters[1] throws an ArrayIndexOutOfBoundsException. Times 0 and 1 happen to work, because they take the two early branches. So the first frame probably renders and the next one ends the export. With the new rule the same input returns filters[0], and so does every other time.

The second assumption fails in several ways, depending on the easing. With bitrateProgress at 0, progress is just the time, so four filters and a time of 1.1 give an offset of about 3.3, an index of 3 and a read of filters[4], which throws. A time of -0.1 gives an offset of about -0.3, which truncates to index 0 with a blend of about -0.3, so the blend is asked to go back beyond the first bookmark.

With easing on at a bitrateProgress of 40, neither of these times throws but the motion is wrong. At bitrateProgress 40 and a time of 1.1, rest is -0.1, its square hides the sign, and progress comes out near 0.969. With four filters that is an offset of about 2.906, a blend of filters 2 and 3, so the video drifts back from its last bookmark. A time of -0.1 likewise moves forward to about 0.031 instead of resting at the start. Once the time is limited first, 1.1 becomes 1 and yields filters[3], and -0.1 becomes 0 and yields filters[0], with or without easing.

I could reject such times with an exception instead. I don't think that serves an export: a time a hair beyond 1 would most likely come from frame arithmetic in the caller, and losing a whole video over it is out of proportion. The nearer end is the only sensible picture for it. VideoExportTask constructs the evaluator with its own filters and model, and whether it already refuses a single bookmark still has to be checked. Even if it does, the lookup should not depend on that.

For the single bookmark, another route would be to have the export task repeat the bookmark so the array always holds two entries. That would leave the lookup as fragile as before and make it blend a filter with itself for every frame between the start and the end. Returning the only filter directly is simpler and says what is meant: there is no neighbour, so the bookmark fills the video.

I also want the two steps out of eval. Today, checking the curve means going through a method that also posts to the activity's UI thread, so neither the arithmetic nor the indexing can be tried alone. I make them two package-private static methods, ease and pick, taking only what they need: a time and an edge, or an array and a progress. eval still reads the edge from the project and still logs time and progress; it then hands the progress on to pick. The logged time remains the requested one, while the logged progress is now always within 0 to 1 for the edges the curve is meant for.

The formulas themselves must not move. I carry over m, the strict comparisons against edge and 1 - edge, and the order of the multiplications exactly, because regrouping float operations could shift a frame by a rounding step for no benefit. Limiting the time leaves any value already between 0 and 1 untouched, so with two or more bookmarks every ordinary frame asks for the same filters with the same blend. Edge 0 still returns early, since m would divide by zero.

In pick I compare with <= 0 and >= 1 rather than testing equality. For values coming out of ease this makes no difference, but it lets the method stand on its own for any progress it is given. An empty array still fails with an index error, as it does now. There is no picture to show in that case, and choosing a different failure for it is a separate question that I leave alone.

Some comments need to follow. The remark that the easing assumes a time from 0 to 1 becomes a statement of what happens to other values. The explanation of why index + 1 stays in range has to mention the single bookmark as well, because the present argument is incomplete without it. The file header and the public filters field should also say that one bookmark is enough, since that is where somebody building the evaluator would look.

A test should pin the curve at edge 0.2, where 0.2, 0.5 and 0.8 give 0.125, 0.5 and 0.875 within a small tolerance, and at edge 0, where time passes straight through. It should check that -0.1 and 1.1 give exactly 0 and 1 for both edges. For the lookup, a one-element array should return its element at 0, 0.5 and 1, and a four-element array should return its first and last elements at the ends. The blend at progress 0.5, halfway between filters 1 and 2, is worth a case too if Filters can run in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the encoder with one bitmap per requested time. It maps the time to an eased progress
  * value, picks or blends the bookmark filters at that position, asks the activity to render the
  * filter, and blocks until the shared lock is notified. It returns null once the export is
- * cancelled and throws if no bitmap was produced.
+ * cancelled and throws if no bitmap was produced. Times outside 0 to 1 count as the nearer end,
+ * and a single bookmark gives a still video.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 public final class VideoFrameEvaluator implements Transform {
     public final VideoExportTask exporter;
 
+    // The bookmarks in playback order; one is enough and gives a still video.
     public final Filter[] filters;
     public final GeneratorFilterModel filterModel;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final Object eval(Object input) {
-        // The easing below assumes time runs from 0 to 1.
+        // Time runs from 0 to 1; ease() counts anything outside as the nearer end.
         Double time = (Double)input;
 
         final String TAG = ProgressReporter.TAG;
@@ -51,40 +53,12 @@
         float x = time.floatValue();
         // Half of bitrateProgress as a fraction: a value of 40 gives edge 0.2 at each end.
         float edge = exporter.project.bitrateProgress / 100.0f / 2.0f;
-        float progress;
-        if (edge == 0.0f) {
-            progress = x;
-        } else {
-            // m makes the three pieces meet and end at 1: edge 0.2 gives m = 3.125, so x = 0.2
-            // gives 0.125, x = 0.5 gives 0.5 and x = 0.8 gives 0.875. Edge 0 is handled separately
-            // because m would divide by zero.
-            float m = 1.0f / ((edge - edge * edge) * 2.0f);
-            if (x < edge) {
-                progress = m * x * x;
-            } else if (x > 1.0f - edge) {
-                float rest = 1.0f - x;
-                progress = 1.0f - m * rest * rest;
-            } else {
-                progress = (x - edge) * 2.0f * m * edge + m * edge * edge;
-            }
-        }
+        float progress = ease(x, edge);
 
         Logger2.debug(TAG, "******** time: " + time + " progress: " + progress);
 
         // pick the matching filter, or blend the two neighbours for a fractional position
-        Filter probe;
-        if (progress == 0) {
-            probe = filters[0];
-        } else if (progress == 1) {
-            probe = filters[filters.length - 1];
-        } else {
-            // Four filters at progress 0.5 give offset 1.5, index 1 and blend 0.5 between filters
-            // 1 and 2; progress 1 is handled above so index + 1 stays in range.
-            float offset = progress * (filters.length - 1);
-            int index = (int)offset;
-            float blend = offset - index;
-            probe = Filters.interpolateGeometricAware(filters[index], filters[index + 1], blend, false);
-        }
+        Filter probe = pick(filters, progress);
 
         exporter.activity.runOnUiThread(new DeferredAction(exporter.activity, true));
 
@@ -123,4 +97,51 @@
         return bitmap;
     }
 
+    /**
+     * Eases a time into a progress value from 0 to 1: quadratic at both ends, linear in between.
+     *
+     * @param time the requested time; below 0 counts as 0 and above 1 counts as 1
+     * @param edge the length of each eased end, from 0 (no easing) to 0.5
+     */
+    static float ease(float time, float edge) {
+        float x = Math.max(0.0f, Math.min(1.0f, time));
+        if (edge == 0.0f) {
+            return x;
+        }
+
+        // m makes the three pieces meet and end at 1: edge 0.2 gives m = 3.125, so x = 0.2
+        // gives 0.125, x = 0.5 gives 0.5 and x = 0.8 gives 0.875. Edge 0 is handled separately
+        // because m would divide by zero.
+        float m = 1.0f / ((edge - edge * edge) * 2.0f);
+        if (x < edge) {
+            return m * x * x;
+        }
+        if (x > 1.0f - edge) {
+            float rest = 1.0f - x;
+            return 1.0f - m * rest * rest;
+        }
+        return (x - edge) * 2.0f * m * edge + m * edge * edge;
+    }
+
+    /**
+     * Returns the filter at a progress value, blending the two neighbours of a fractional position.
+     * A single filter has no neighbour and is returned for every progress.
+     */
+    static Filter pick(Filter[] filters, float progress) {
+        int last = filters.length - 1;
+        if (progress <= 0 || last == 0) {
+            return filters[0];
+        }
+        if (progress >= 1) {
+            return filters[last];
+        }
+
+        // Four filters at progress 0.5 give offset 1.5, index 1 and blend 0.5 between filters
+        // 1 and 2; a single filter and progress 1 are handled above so index + 1 stays in range.
+        float offset = progress * last;
+        int index = (int)offset;
+        float blend = offset - index;
+        return Filters.interpolateGeometricAware(filters[index], filters[index + 1], blend, false);
+    }
+
 }
